The fence list screen spreads its knowledge of each tab over several places. Layouts and titles sit in two separate lists that must match by index, the set-up of the user's own fence list is buried in the pager adapter, and the "list is full" jump assumes that tab is at index 1. Every tab change also records the selected page twice. Keep everything about a tab together, have the full-list hint go to the user's own fences wherever that tab sits, and record each page change once. Tabs, titles, starting page and list behaviour must stay as they are.

The screen has at most two tabs, yet what makes up a tab is described in four separate places. initViews fills layoutIds and titles in step, the adapter reads each by position, instantiateItem tests the binding type to find out whether it has the mine layout, and onAddScene sends the pager to a literal 1. Nothing ties these together except the order in which initViews happens to add entries.

None of this gives the user a wrong tab today. With both tabs, recommend is at 0 and mine at 1, so the literal is right. With only the mine tab, the pager clamps 1 down to 0, which is right again, but only because of a rule in ViewPager that the code has to explain in a comment. If a tab is put after mine, or the order changes, the literal goes wrong silently while everything still compiles. That fragility is the need behind the rewrite.

There is one fault that already happens at run time. Two listeners write fenceCount: the page change listener in onPageSelected, and the tab listener in onTabSelected. setupWithViewPager links the strip and the pager in both directions, so neither event comes alone. A swipe selects the matching tab, and a tab tap moves the pager, so both listeners fire for a single change.

Take the two-tab case, starting on page 0 and swiping to page 1. Under the present lines the linked tab selection calls fenceCount.setValue(1) and then the explicit page listener calls fenceCount.setValue(1) again. LiveData does not drop equal values, so an active observer is told twice. With a single writer, the same swipe gives one setValue(1). A tap on the second tab behaves the same way: two writes now, one afterwards.

Of the two listeners, the page listener is the one to keep. The pager is what fenceCount describes, since initViews passes that value straight to setCurrentItem, and every route to a new page ends in onPageSelected, including the programmatic jump in onAddScene. A tap on the tab that is already selected changes no page; onTabReselected is empty today, so nothing is written in that case either way.

The page listener is built as a TabLayoutOnPageChangeListener, which also forwards scroll positions to the strip. setupWithViewPager installs its own listener for that, so the second forwarding is redundant. ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden says exactly what is wanted. That brings in the ViewPager import and leaves TabLayout without a use in this class, so its import goes. The file's opening comment says that the tab and page listeners both write fenceCount, so that sentence has to change as well.

For the tabs themselves I want one small object per page, FencePage, holding the layout id and the title. The adapter then takes a single list, and the chance of a title at one index belonging to a layout at another disappears. The recommend page needs nothing more than the shared variables that instantiateItem sets on every binding, so the plain base class serves it as it is.

The mine page does need more: a FenceListAdapter, an observer on fenceList and one on selectedPosition. I move that into a MinePage subclass that overrides onBound, which instantiateItem calls once the shared variables are set and the pending bindings have run. That is the same moment as the present instanceof block. The cast to LayoutFenceMineBinding becomes safe by construction, because the class that casts is also the class that names the mine layout.

An enum of page kinds would be another way, and the instanceof test in instantiateItem half suggests it. But the enum would still need a switch somewhere for the set-up, and that set-up uses the fragment's viewModel, clickHandler and view lifecycle owner. An inner class reaches all three directly, just as the present code inside the adapter does. Replacing the 1 with a named constant would be smaller still, but it would keep the assumption about order and merely give it a name.

For the jump, the fragment keeps the list and a reference to its mine page, and onAddScene asks for pages.indexOf(minePage). With both tabs that is 1, as today. With only the mine tab it is 0, where today 1 is passed and clamped to 0. The user lands on the same page in both cases, and the code no longer leans on clamping. The comment above the check speaks of the second tab, which is not true for a single-tab screen, so it should say the mine tab.

Both fields are assigned anew each time initViews runs, rather than being filled once and cleared. A fragment can outlive its view, for instance while another destination is on top, and an adapter from an earlier view should not see its list change underneath it. A fresh list and a fresh MinePage per view avoid that, and onBound still creates a new FenceListAdapter each time the page is instantiated, exactly as now.

The observers stay tied to getViewLifecycleOwner, so they end with the fragment's view and not with the page. I considered removing them when a page is destroyed, but with at most two pages the pager's default keeps the neighbour of the current page alive, so it would be code for a case that does not arise. The check that skips -1 and the single-row notifyItemChanged move over unchanged, as does the submitList call.

What other code relies on is mostly FenceClickHandler: the list adapter takes it in its constructor and the binding classes hold it as their listener. Its name, visibility and methods stay as they are, and so does the public clickHandler field. The FencePageAdapter constructor does change, from two lists to one. It is an inner class fed by initViews, so I expect no other user, but a quick search of the module should confirm that.

Tests should pin down the points that are easy to break later. With the vehicle model that offers recommendations, the pager has two pages, recommend then mine; with any other model it has one, the mine page. Calling onAddScene while hasMore is true leaves the pager on the mine page in both set-ups and does not navigate. An observer on fenceCount gets one delivery of 1 for a move from page 0 to page 1, by swipe and by tab tap alike. Finally, a new value in fenceList still reaches the mine page's list, and a selectedPosition of -1 still refreshes no row.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows fences in a tab pager. initViews builds one or two data-binding pages, links
  * them to the tab strip and asks the view model to load fences. The view model's fenceCount
- * LiveData holds the selected page index: the tab and page listeners write it, and initViews reads
+ * LiveData holds the selected page index: the page listener writes it, and initViews reads
  * it to pick the starting page. On the mine page the list adapter is fed by fenceList, and single
  * rows are refreshed through selectedPosition. The inner FenceClickHandler is bound into every
  * layout and turns clicks into navigation with FenceListFragmentArgs bundles or into view model
@@ -22,8 +22,8 @@
 import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
 import androidx.viewpager.widget.PagerAdapter;
-
-import com.google.android.material.tabs.TabLayout;
+import androidx.viewpager.widget.ViewPager;
+
 import com.galrato.basemodule.base.BaseApplication;
 import com.galrato.basemodule.base.BaseFragment;
 import com.galrato.basemodule.data.network.model.ElectricFenceBean;
@@ -47,54 +47,34 @@
      */
     public FenceClickHandler clickHandler = new FenceClickHandler();
 
+    /**
+     * Pages in tab order, rebuilt with each view. minePage is always one of them, so its position
+     * is looked up instead of assumed.
+     */
+    private List<FencePage> pages;
+    private FencePage minePage;
+
     @Override
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // Parallel lists indexed by page. GSE gets recommend at index 0 and mine at index 1; any
-        // other model gets only mine at index 0.
-        List<Integer> layoutIds = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        pages = new ArrayList<>();
         // The recommended-fence tab is only offered for "GSE"
         if (viewModel.getDataManager2().getVehicleModel().equals("GSE")){
-            layoutIds.add(R.layout.layout_fence_recommend);
-            titles.add(getString(R.string.service_fence_recommend));
-            layoutIds.add(R.layout.layout_fence_mine);
-            titles.add(getString(R.string.service_fence_mine));
-        }else{
-
-            layoutIds.add(R.layout.layout_fence_mine);
-            titles.add(getString(R.string.service_fence_mine));
-        }
-
-        FencePageAdapter fencePageAdapter = new FencePageAdapter(layoutIds, titles);
-        getBinding().viewPager.setAdapter(fencePageAdapter);
+            pages.add(new FencePage(R.layout.layout_fence_recommend, getString(R.string.service_fence_recommend)));
+        }
+        minePage = new MinePage();
+        pages.add(minePage);
+
+        getBinding().viewPager.setAdapter(new FencePageAdapter(pages));
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
         // Opens on the page index last recorded in fenceCount.
         getBinding().viewPager.setCurrentItem(viewModel.fenceCount.getValue());
-        // setupWithViewPager has already linked the tabs to the pager. This listener overrides
-        // only onPageSelected, to record the swiped-to page in fenceCount.
-        getBinding().viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(getBinding().tabLayout) {
+        // setupWithViewPager has already linked the tabs and the pager both ways, so a tab tap
+        // ends in onPageSelected just like a swipe. One listener records either in fenceCount.
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 viewModel.fenceCount.setValue(position);
-            }
-        });
-        // Tab taps and swipes both write fenceCount. setupWithViewPager already moves the pager
-        // when a tab is selected, so this listener only records the index.
-        getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewModel.fenceCount.setValue(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
             }
         });
 
@@ -143,17 +123,15 @@
      */
     public class FencePageAdapter extends PagerAdapter {
 
-        private List<Integer> layoutIds;
-        private List<String> titles;
-
-        public FencePageAdapter(List<Integer> layoutIds, List<String> titles) {
-            this.layoutIds = layoutIds;
-            this.titles = titles;
+        private List<FencePage> pages;
+
+        public FencePageAdapter(List<FencePage> pages) {
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return layoutIds.size();
+            return pages.size();
         }
 
         @Override
@@ -164,7 +142,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         @NonNull
@@ -172,38 +150,15 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // attachToParent is true, so the inflated root is already inside container;
             // destroyItem removes that same root.
-            ViewDataBinding binding = DataBindingUtil.inflate(getLayoutInflater(), layoutIds.get(position), container, true);
+            FencePage page = pages.get(position);
+            ViewDataBinding binding = DataBindingUtil.inflate(getLayoutInflater(), page.layoutId, container, true);
             binding.setVariable(BR.eventListener, clickHandler);
             // Every page layout gets the same eventListener and viewModel variables, and the
             // fragment as lifecycle owner so LiveData expressions in the layout update.
             binding.setVariable(BR.viewModel, viewModel);
             binding.setLifecycleOwner(FenceListFragment.this);
             binding.executePendingBindings();
-            // Only the mine layout gets a list adapter and observers. The recommend page relies on
-            // its layout bindings alone.
-            if (binding instanceof LayoutFenceMineBinding) {
-                final LayoutFenceMineBinding layoutFenceMineBinding = (LayoutFenceMineBinding) binding;
-                final FenceListAdapter fenceListAdapter = new FenceListAdapter(clickHandler);
-                layoutFenceMineBinding.recyclerView.setAdapter(fenceListAdapter);
-                // Observers are tied to the fragment's view lifecycle, so they stop when the
-                // fragment's view is destroyed, not when this page is.
-                viewModel.fenceList.observe(getViewLifecycleOwner(), new Observer<List<ElectricFenceBean>>() {
-                    @Override
-                    public void onChanged(List<ElectricFenceBean> electricFenceBeans) {
-                        fenceListAdapter.submitList(electricFenceBeans);
-                    }
-                });
-                viewModel.selectedPosition.observe(getViewLifecycleOwner(), new Observer<Integer>() {
-                    @Override
-                    public void onChanged(Integer position) {
-                        // -1 is skipped. Any other value rebinds just that row instead of the
-                        // whole list.
-                        if (position != -1) {
-                            fenceListAdapter.notifyItemChanged(position);
-                        }
-                    }
-                });
-            }
+            page.onBound(binding);
             return binding;
         }
 
@@ -214,18 +169,67 @@
         }
     }
 
+    /**
+     * One page of the pager: the layout to inflate and the tab title. The recommend page relies on
+     * its layout bindings alone; a page that needs more overrides onBound.
+     */
+    private static class FencePage {
+        private final int layoutId;
+        private final String title;
+
+        FencePage(int layoutId, String title) {
+            this.layoutId = layoutId;
+            this.title = title;
+        }
+
+        void onBound(ViewDataBinding binding) {
+        }
+    }
+
+    /**
+     * The mine page, the only one with a list adapter and observers.
+     */
+    private class MinePage extends FencePage {
+
+        MinePage() {
+            super(R.layout.layout_fence_mine, getString(R.string.service_fence_mine));
+        }
+
+        @Override
+        void onBound(ViewDataBinding binding) {
+            final FenceListAdapter fenceListAdapter = new FenceListAdapter(clickHandler);
+            ((LayoutFenceMineBinding) binding).recyclerView.setAdapter(fenceListAdapter);
+            // Observers are tied to the fragment's view lifecycle, so they stop when the
+            // fragment's view is destroyed, not when this page is.
+            viewModel.fenceList.observe(getViewLifecycleOwner(), new Observer<List<ElectricFenceBean>>() {
+                @Override
+                public void onChanged(List<ElectricFenceBean> electricFenceBeans) {
+                    fenceListAdapter.submitList(electricFenceBeans);
+                }
+            });
+            viewModel.selectedPosition.observe(getViewLifecycleOwner(), new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer position) {
+                    // -1 is skipped. Any other value rebinds just that row instead of the
+                    // whole list.
+                    if (position != -1) {
+                        fenceListAdapter.notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+    }
+
     public class FenceClickHandler {
         public void onAddFence(View view) {
             Navigation.findNavController(view).navigate(R.id.action_fenceListFragment_to_addFenceFragment);
         }
 
         public void onAddScene(View view, int addSceneType) {
-            // No room for another fence: show a hint and switch to the second tab
+            // No room for another fence: show a hint and switch to the mine tab
             if (viewModel.hasMore.getValue()) {
                 showErrorRes(R.string.service_fence_list_full);
-                // Index 1 is the mine tab when both tabs exist. ViewPager clamps an index past the
-                // last page down to that last page.
-                getBinding().viewPager.setCurrentItem(1);
+                getBinding().viewPager.setCurrentItem(pages.indexOf(minePage));
                 return;
             }
             // Only addSceneType is set on the builder, so toBundle writes fenceBean as a null
